When a mailto link reaches the web view screen, the email app opens with only the recipient filled in. A link can also carry a cc, a bcc, a subject and a body, and today those are dropped without notice, so the user has to retype text that the link's author already supplied. Please pass these four fields on to the email app, decoded and matched regardless of letter case. Cc and bcc may each hold several comma-separated addresses. Fields that are missing or blank should add nothing, and links with only a recipient, as well as ordinary web links, should behave as they do now.

setupUi checks whether the URL starts with MAIL_URL and, if it does, takes only the `to` value from MailTo.parse and passes it to emailCreation. emailCreation then builds an ACTION_SENDTO intent whose only content is the data URI from Uri.fromParts. Everything after the question mark in the link, apart from anything MailTo itself folds into `to`, is lost at that call, because the URL goes no further than setupUi.

This matters because the links are not all written by the app. WebViewFragment and TermsOfUseFragment both start this activity with the string form of a URI taken from web content, and HomeFragment passes a link location. Some of those are probably mailto links on support or terms pages, where a prepared subject is common. The user gets an empty draft and no hint that the link asked for more.

The email app should receive the fields as intent extras, since EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT are the documented way to prefill an ACTION_SENDTO intent. The obvious alternative is to set the data to the whole parsed URL and let the email app read the query. That is shorter, but it relies on each email app parsing the query itself, and it changes the data URI even for the recipient part that works today. With extras, the Uri.fromParts line stays exactly as it is.

MailTo also has getters for the subject, the body and the cc, so I considered using them. As far as I know, the platform class decodes the query first and splits it at ampersands afterwards, so an encoded ampersand inside a subject would cut the subject short. I therefore read the four fields from the raw URL in a small helper, mailField, which splits first and decodes each value afterwards with Uri.decode. MailTo.parse still supplies the recipient, so nothing changes there. Uri.decode also leaves a plus sign alone, which is right for mailto links, where a plus sign does not mean a space.

Take the URL `mailto:help?subject=Q%26A&cc=first,%20second`. Under the present lines, `to` is `help`, the data is built from `help`, and the intent has no extras. Under the new lines the data is the same, EXTRA_SUBJECT is `Q&A`, and EXTRA_CC is an array holding `first` and `second`. For `mailto:help`, the text after the question mark is empty, mailField returns null for all four names, and the intent is the same as today.

EXTRA_CC and EXTRA_BCC expect a string array, not a single string, so those two values go through splitAddresses. It splits the decoded value at commas, trims each part and drops empty ones, which takes care of a space after a comma and of a trailing comma. A display name that itself contains a comma would be split wrongly, but handling that needs a real address parser, and I don't think it is worth one here.

There are a few more edge cases. Field names are compared with ignoreCase, so `Subject` works as well as `subject`. A field without an equals sign, or with a blank value, yields null and so adds no extra, which avoids handing the email app an empty subject. If a field appears twice, the first one counts. Any field name other than these four is still not turned into an extra.

emailCreation needs the URL in addition to the addresses, so it gains a second parameter. It is private, so no other class is affected, and defaultIntent keeps its signature, which means every caller still compiles. The extras play no part in finding a matching activity, because Android resolves an intent by its action, data and categories. The case described in the comment, where no app handles SENDTO and the activity stays open, is therefore unaffected. The comment in setupUi, the file header and the KDoc of defaultIntent should all mention the extra fields, since callers now have a reason to include them.

A test should start the activity with a mailto URL that has all four fields and check the extras of the outgoing intent, with an encoded ampersand in the subject and two cc addresses. A second case should use a URL with only a recipient and assert that none of the four extras is present. A third, with `SUBJECT` in capitals and an empty `body=`, would pin down both the case handling and the rule that a blank value adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts web content for a URL passed as an intent extra. defaultIntent builds the launch intent.
  * onCreate inflates the layout, binds the included toolbar and calls setupUi. setupUi hands a
- * mailto URL to an email app and loads any other URL through setFragmentWithData.
+ * mailto URL to an email app, along with its cc, bcc, subject and body, and loads any other URL
+ * through setFragmentWithData.
  */
 package net.elraria.ui.webview
 
@@ -23,9 +24,16 @@
     companion object {
         private const val URL_TO_LOAD = "urlToLoadKey"
         private const val MAIL_URL = "mailto:"
+        private const val MAIL_CC = "cc"
+        private const val MAIL_BCC = "bcc"
+        private const val MAIL_SUBJECT = "subject"
+        private const val MAIL_BODY = "body"
 
         /**
          * With a null url, setupUi skips loading entirely and only the toolbar is set up.
+         *
+         * A mailto url may carry percent-encoded cc, bcc, subject and body fields. They are passed
+         * on to the email app together with the recipient.
          */
         fun defaultIntent(context: Context, url: String? = null): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
@@ -49,18 +57,23 @@
         intent.getStringExtra(URL_TO_LOAD)?.let { url ->
             if (url.startsWith(MAIL_URL)) {
                 // MailTo.parse pulls the recipient part out of the mailto URL, and that part
-                // becomes the data of a SENDTO intent.
+                // becomes the data of a SENDTO intent. The cc, bcc, subject and body fields are
+                // read from the URL itself and become extras of that intent.
                 val to = MailTo.parse(url).to
-                emailCreation(to)
+                emailCreation(to, url)
             } else {
                 setFragmentWithData("WebViewFragment", url)
             }
         }
     }
 
-    private fun emailCreation(addresses: String) {
+    private fun emailCreation(addresses: String, url: String) {
         Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.fromParts("mailto", addresses, null)
+            mailField(url, MAIL_CC)?.let { putExtra(Intent.EXTRA_CC, splitAddresses(it)) }
+            mailField(url, MAIL_BCC)?.let { putExtra(Intent.EXTRA_BCC, splitAddresses(it)) }
+            mailField(url, MAIL_SUBJECT)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            mailField(url, MAIL_BODY)?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }.run {
             // If no app handles SENDTO, the activity stays open with nothing loaded. Otherwise it
             // starts the email app and closes itself.
@@ -72,6 +85,29 @@
     }
 
     /**
+     * Returns the decoded value of the first field called name in a mailto URL, or null if the
+     * field is missing or blank. The case of the field name does not matter.
+     */
+    private fun mailField(url: String, name: String): String? {
+        // Split before decoding, so that an encoded ampersand stays part of its value.
+        return url.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=', "")) }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * EXTRA_CC and EXTRA_BCC expect an array with one address per element.
+     */
+    private fun splitAddresses(addresses: String): Array<String> {
+        return addresses.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
+    /**
      * Returning false keeps the options menu from being shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean = false
